Reading an xlsx with retornaValor set to true fails as soon as a formula's cached result is text, a boolean or an error, because every formula result is read as a number. The formula's calculated value should come back in its own type, as plain cells already do.

The boolean overload of getCelulaValorXlsx is used by lerXlsx and lerXlsxAt. With retornaValor true it reads every formula cell through getNumericCellValue. The comment beside it already admits the weakness: a formula whose result is not numeric makes POI throw. The price-table import reads its xlsx files with lerXlsxAt(file, 0, true), so one text formula anywhere on the sheet aborts the whole import. A concatenation or a lookup that returns a description would do it. The @param doc for retornaValor also promises only a numeric result.

POI records the type of a formula's cached result, and getCachedFormulaResultType returns it. I switch on that type and reuse the conversions the outer switch already applies to plain cells. Text gives a String, a boolean gives a Boolean, an error gives the error byte, and everything else stays on the numeric path and becomes a Double, as before. I considered catching the exception and falling back to the formula text. That would mix formula text and values in one row, so the caller could not tell which it had. It would also hide the real result. When retornaValor is false, the formula text is returned exactly as now.

Numeric results do not change. A cell holding =SUM(A1:A2) with a cached 5 gives Double 5.0 under the present code and under the new code. A cell holding =A1&"x" with a cached "10x" throws today. With the change it yields the String "10x", and the rows after it are read normally. A boolean result such as =A1>3 gives Boolean.TRUE or FALSE instead of an exception. Any cached type other than the three handled ones still goes through getNumericCellValue, so its behaviour is unchanged.

The public varargs getCelulaValorXlsx still returns the formula text and is left alone, since it has no retornaValor switch. The @param text for retornaValor in lerXlsx has to be reworded, because results are no longer only numeric. A test should build an xlsx with one numeric, one text and one boolean formula, each with a cached value. Read with lerXlsxAt(..., true), it should give Double, String and Boolean in column order. Read with false, it should still give the formula strings.

@@ -270,7 +270,8 @@
 	 * @param file
 	 * @param planilha
 	 * @param retornaValor
-	 *            se true, formulas retornam o resultado numerico; senao, o texto da formula.
+	 *            se true, formulas retornam o resultado calculado (numero, texto, booleano ou
+	 *            erro); senao, o texto da formula.
 	 * @return
 	 * @throws Exception
 	 */
@@ -320,9 +321,26 @@
 				colunas.add(cell.getErrorCellValue());
 				break;
 			case Cell.CELL_TYPE_FORMULA:
-				// When retornaValor is true, the cached result of the formula is read as a number.
-				// A formula whose result is not numeric makes POI throw here.
-				colunas.add(retornaValor ? (Double) cell.getNumericCellValue() : cell.getCellFormula());
+				// When retornaValor is true, the cached result of the formula is returned in the
+				// type POI recorded for it, converted as plain cells are; otherwise the formula text.
+				if (!retornaValor) {
+					colunas.add(cell.getCellFormula());
+					break;
+				}
+				switch (cell.getCachedFormulaResultType()) {
+				case Cell.CELL_TYPE_STRING:
+					colunas.add(cell.getStringCellValue());
+					break;
+				case Cell.CELL_TYPE_BOOLEAN:
+					colunas.add(new Boolean(cell.getBooleanCellValue()));
+					break;
+				case Cell.CELL_TYPE_ERROR:
+					colunas.add(cell.getErrorCellValue());
+					break;
+				default:
+					colunas.add(new Double(cell.getNumericCellValue()));
+					break;
+				}
 				break;
 			default:
 				colunas.add(cell.getStringCellValue());
